When a shopper taps the offer description button, the input type in the action's JSON data only reaches the cart if it happens to be a single plain word. A value such as "MANUAL ENTRY", or one containing a comma, is silently dropped, and the cart action goes out with no source. The input type should arrive as the data spells it, including text that carries its own quotation marks or reads "null". Outer whitespace should still be ignored, and a missing, blank or unusable value should still count as absent. Quantity handling must give the same results as today.

The input type is parsed twice. The payload is already a JsonObject when the lookup starts, and jsonObj.get("InputType")?.asString gives the finished text. The present lines then hand that text to GsonHolder.gson!!.fromJson with a TypeToken<String>, as if it were a JSON document of its own. Ordinary text is not a JSON document, so the result depends on how tolerant Gson is of unquoted input.

Gson accepts a bare word there, which is why simple values work. With a space or a comma in the text, it reads the first word as the string, finds more content behind it and throws. The surrounding catch turns that exception into null, and null is passed to handleCartAction as if the key were missing. Nothing distinguishes a lost value from an absent one.

Take the payload {"InputType": "MANUAL ENTRY", "Quantity": 3}. Under the present lines, asString returns MANUAL ENTRY, the second parse fails on ENTRY, and inputType is null, while quantity is 3. Under the new lines, inputType is MANUAL ENTRY and quantity is still 3. With {"InputType": "MANUAL", "Quantity": "3"}, both versions give MANUAL and 3, so payloads that work today keep working.

The fix is to stop at asString for the input type. I could keep the second parse and fall back to the raw text when it throws, but then the meaning of a value would still depend on whether it resembles JSON. Adding quotes before parsing would need escaping and would only reproduce the string I already have. Reading the text once is simpler and has a rule that fits in one sentence.

Both lookups need the same first step, which is to fetch a key as text and treat failure as null. I therefore put that step in a small private extension on JsonObject, readText, and use it for InputType and Quantity. It needs no separate has check, because get returns null for an absent key. A JSON null or a nested object makes asString throw, so the helper keeps the broad catch that the current blocks have. One unreadable value then still leaves the other one intact.

The second parse has two side effects that I want to preserve. Gson skips whitespace around a bare word, and it returns null for a document with no content. The helper therefore trims the text and turns an empty result into null, so " MANUAL " still gives MANUAL and a blank value still counts as absent. Two other effects go away on purpose: text wrapped in its own quotation marks keeps them, and the text "null" stays text. Whether any payload is encoded twice like that should be checked with whoever produces the data, but passing the value as written is the behaviour being asked for.

Quantity is different, because there the text really does have to become a number. Calling asInt on the element looks tempting, but it would change results: a JSON number 2.5 would be cut to 2, whereas Gson's integer parsing rejects it and the handler ends up with 0. In the other direction, the string "3.0" is accepted by Gson today and would fail as asInt. I keep parsing the text with Gson and only replace the TypeToken with Int::class.javaObjectType, which names the same boxed integer type. The default of 0 for a null quantity stays, and so does sending the increment in that case.

Each block currently checks GsonHolder.gson again and creates an instance if it is missing. With the input type no longer parsed, only the quantity conversion needs Gson inside the lookups, and it can use the gson value that the handler has before it reads the payload. The opening comment says the shared instance is created before each use, so it has to say once per tap instead, and it should state the rule for the input type. The TypeToken import loses its last purpose and goes too. The constructor is unchanged, so ProductDetailsObserver still builds the handler with the same three arguments.

A test should check the source that handleCartAction receives for a value with a space, one with a comma, a single word, a padded word, a blank string, a JSON null and a missing key. For quantity it should pin 3 and "3" to 3, and 2.5 and non-numeric text to 0. One more case should combine an object under InputType with a valid quantity, to show that the first failure does not affect the second value.

@@ -1,15 +1,15 @@
 /*
  * Handles a tap on the offer description button. It reads an input type and a quantity from the
  * button action's JSON data, then sends an increment action with that quantity to the cart. The
- * shared Gson in GsonHolder is created before each use if it is missing. Any parse failure leaves
- * the matching value null instead of throwing.
+ * shared Gson in GsonHolder is created once per tap if it is missing. The input type is passed on
+ * as the data spells it, apart from outer whitespace. Any parse failure leaves the matching value
+ * null instead of throwing.
  */
 package com.elsavo.app.v2.productdetails
 
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2
 import com.elsavo.app.v2.beans.ProductV2
 import com.elsavo.network.GsonHolder
@@ -33,42 +33,31 @@
         } catch (e: Exception) {
             null
         }
-        // A missing key or a bad value gives null, which is passed on as the source.
-        val inputType = if (jsonObj != null) {
+        // The text is used as it stands and is not parsed as JSON again, so it may hold spaces or
+        // punctuation. A missing key or a bad value gives null, which is passed on as the source.
+        val inputType = jsonObj?.readText("InputType")
+        // Quantity is read as a string and parsed to Int, so {"Quantity": 3} and {"Quantity": "3"}
+        // both give 3. A non-numeric value throws and gives null.
+        val quantity = jsonObj?.readText("Quantity")?.let { text ->
             try {
-                if (jsonObj.has("InputType")) {
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = Gson()
-                    }
-                    GsonHolder.gson!!.fromJson<String>(
-                        jsonObj.get("InputType")?.asString,
-                        object : TypeToken<String>() {}.type
-                    )
-                } else null
+                gson.fromJson(text, Int::class.javaObjectType)
             } catch (e: Exception) {
                 null
             }
-        } else null
-        // Quantity is read as a string and parsed to Int, so {"Quantity": 3} and {"Quantity": "3"}
-        // both give 3. A non-numeric value throws and gives null.
-        val quantity = if (jsonObj != null) {
-            try {
-                if (jsonObj.has("Quantity")) {
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = Gson()
-                    }
-                    GsonHolder.gson!!.fromJson<Int>(
-                        jsonObj.get("Quantity")?.asString,
-                        object : TypeToken<Int>() {}.type
-                    )
-                } else null
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        }
         // A null quantity becomes 0, and the increment is still sent.
         val action = HPAddToCartViewV2.Action.INCREMENT_CLICK(quantity ?: 0)
         info.product?.updateQuantity(action.getQuantity())
         fragment.viewModel.handleCartAction(action, inputType)
     }
+
+    /**
+     * Gives the value under [key] as text without outer whitespace. A missing key, blank text, or
+     * a value with no text form, such as a JSON null or an object, gives null.
+     */
+    private fun JsonObject.readText(key: String): String? = try {
+        get(key)?.asString?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
 }
